The task detail tests repeat the same plumbing in several places. The title, question count and points are each read through a long cast-and-convert chain. The detail's launch intent is assembled by hand three times, once in the shared opener and twice in the notice test. Copying a seeded task under a new id is spelled out twice with the same three steps. This makes the tests harder to read and easy to get subtly inconsistent when new cases are added. The tests should state only what differs per case, with every existing check kept as it is.

The tests drive the task detail screen in three ways. The shared `open` helper builds an intent for `TaskDetailFirstActivity` with `userTaskId` and `academicYear`, starts it, and waits until the title view holds text. The notice test builds two more intents itself. The first carries `fromType` 1 and the school year. The second carries only an id that has no task behind it. Each of the three intents starts with the same `new Intent(RuntimeEnvironment.getApplication(), TaskDetailFirstActivity.class)` followed by putting `userTaskId`.

Reading a text view is equally repetitive. `((TextView) detail.findViewById(R.id.x)).getText().toString()` appears in `open`'s wait condition, in the three assertions on title, number and points, and in the notice test's wait for the title "微课：数轴". The cast and conversion carry no meaning for the test. They push the id being checked into the middle of a long expression, which is what makes these lines tiring to scan.

The third repetition is in the type-and-state test. Both the handed-in activity case and the computer-only exercise case fetch a seeded task from `server.store()`, deep-copy it, overwrite its `id`, and add it back under `"tasks"`. The computer-only case also sets `examFromType` to 2 between the id and the add. Any further variant case would copy these lines again.

I will add three small private helpers and route every occurrence through them. `detailIntent(userTaskId)` returns the bare intent with only the user task id set. Callers add whatever else they need: `open` adds the school year, and the notice test adds `fromType` and the school year. The missing-task case adds nothing, which matters because its comment stresses that no school year is sent.

`textOf(detail, id)` returns the displayed string of a `TextView`. `addTaskCopy(taskId, newId, change)` does the fetch, deep copy and id overwrite, then applies a caller-supplied change to the copy before storing it.

I considered letting `detailIntent` take the school year too, with some sentinel meaning "leave it out". That would hide the one difference the missing-task case is about, so the bare intent plus explicit extras is clearer.

For the task copy, I considered returning the copy and letting callers add it to the store themselves. Whether the store keeps the passed object by reference is probably true but unchecked. So the change has to be applied before `add`, exactly as today. Taking a `java.util.function.Consumer<JsonObject>` keeps that order fixed inside the helper. I write the type fully qualified, the same way the file already spells out `java.util.Arrays` and `java.util.Collections`, so no import line changes. Lambdas are already used with `waitFor`, so the language level allows this. The handed-in case passes an empty lambda, since its copy differs only in id. Its user task with `submitTime` stays built by hand because it is the only user task the file creates.

Behaviour must not change, so I check a few cases by hand. For `open("task-ex_stu1")`, the intent still carries `userTaskId` "task-ex_stu1" and `academicYear`, and the wait still ends when the title is non-empty. `textOf(detail, R.id.tv_task_practice_number)` yields "5" just as the inline chain did, and the assertion compares the same strings.

For the computer-only case, `addTaskCopy("task-ex", "task-ex-pc", ...)` deep-copies "task-ex", sets `id` to "task-ex-pc", adds `examFromType` 2, and only then adds the copy to `"tasks"`. That is the same object in the same order as before, so `press(open("task-ex-pc_stu1"))` still returns null and the toast check stays.

For the missing task, the intent carries only `userTaskId` "task-deleted_stu1", with no school year. The empty page, the `GONE` normal layout and the title "作业还未开始" are asserted as before. The comment about the absent school year moves above the new single line and stays true.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertNull` and every `waitFor` condition remains, with only its reading of views shortened. The helpers are private to this class, so nothing elsewhere depends on them.

One thing to keep an eye on is naming: the base class probably already has `texts`, and `textOf` is chosen so it cannot clash with that. `TextView` and `RuntimeEnvironment` remain in use inside the helpers, so their imports stay needed.

The existing three tests cover every rewritten path, so running them unchanged is the pinning check. If all pass, the helpers reproduce the old intents, texts and store contents.

@@ -42,14 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest extends TaskTestBase {
 
+    /** The detail's intent for the user task, with no other extra. */
+    private static Intent detailIntent(String userTaskId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailFirstActivity.class);
+        intent.putExtra("userTaskId", userTaskId);
+        return intent;
+    }
+
+    /** The text the detail shows in the text view of the given id. */
+    private static String textOf(TaskDetailFirstActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a copy of a seeded task under a new id, changed as given before it is added. */
+    private void addTaskCopy(String taskId, String newId, java.util.function.Consumer<JsonObject> change) {
+        JsonObject copy = server.store().get("tasks", taskId).deepCopy();
+        copy.addProperty("id", newId);
+        change.accept(copy);
+        server.store().add("tasks", copy);
+    }
+
     /** As the task list builds it for a row. */
     private TaskDetailFirstActivity open(String userTaskId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailFirstActivity.class);
-        intent.putExtra("userTaskId", userTaskId);
+        Intent intent = detailIntent(userTaskId);
         intent.putExtra("academicYear", academicYear);
         TaskDetailFirstActivity detail = start(intent);
         // A non-empty title is taken as the sign that the detail finished loading.
-        waitFor(() -> !((TextView) detail.findViewById(R.id.tv_task_practice_title)).getText().toString().isEmpty());
+        waitFor(() -> !textOf(detail, R.id.tv_task_practice_title).isEmpty());
         return detail;
     }
 
@@ -89,10 +108,10 @@
     @Test
     public void showsClassmatesResultsAndStartsTheExercise() throws Exception {
         TaskDetailFirstActivity detail = open("task-ex_stu1");
-        assertEquals("有理数单元测试", ((TextView) detail.findViewById(R.id.tv_task_practice_title)).getText().toString());
+        assertEquals("有理数单元测试", textOf(detail, R.id.tv_task_practice_title));
         // Seeded question count and total points of the exercise.
-        assertEquals("5", ((TextView) detail.findViewById(R.id.tv_task_practice_number)).getText().toString());
-        assertEquals("100", ((TextView) detail.findViewById(R.id.tv_task_practice_points)).getText().toString());
+        assertEquals("5", textOf(detail, R.id.tv_task_practice_number));
+        assertEquals("100", textOf(detail, R.id.tv_task_practice_points));
         // student2 handed in 80 points this morning
         List<String> done = texts(detail.findViewById(R.id.ll_task_detail_done));
         assertTrue(done.toString(), done.containsAll(java.util.Arrays.asList("已有1人完成", "80", "陈浩", "80分")));
@@ -127,9 +146,7 @@
         }
 
         // an activity already handed in is reviewed, not answered again
-        JsonObject handedIn = server.store().get("tasks", "task-act").deepCopy();
-        handedIn.addProperty("id", "task-act2");
-        server.store().add("tasks", handedIn);
+        addTaskCopy("task-act", "task-act2", task -> { });
         // A user task with a submitTime is what marks the copied activity as handed in.
         JsonObject answer = new JsonObject();
         answer.addProperty("id", "task-act2_stu1");
@@ -140,12 +157,9 @@
         assertEquals(ActivityViewActivity.class.getName(), press(open("task-act2_stu1")).getComponent().getClassName());
 
         // an exercise set as a computer-only test is not opened on the phone
-        JsonObject computerOnly = server.store().get("tasks", "task-ex").deepCopy();
-        computerOnly.addProperty("id", "task-ex-pc");
         // examFromType 2 marks the copy as computer-only: no screen starts, so press() returns
         // null after its wait, and a toast explains why.
-        computerOnly.addProperty("examFromType", 2);
-        server.store().add("tasks", computerOnly);
+        addTaskCopy("task-ex", "task-ex-pc", task -> task.addProperty("examFromType", 2));
         assertNull(press(open("task-ex-pc_stu1")));
         assertEquals("该作业仅支持在电脑端完成。", ShadowToast.getTextOfLatestToast());
     }
@@ -153,20 +167,18 @@
     @Test
     public void noticeOpensThroughTheNoticeQueryAndAMissingTaskShowsTheEmptyPage() throws Exception {
         // as a homework notice opens it: fromType 1, the task's own school year
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailFirstActivity.class);
-        intent.putExtra("userTaskId", "task-wk_stu1");
+        Intent intent = detailIntent("task-wk_stu1");
         // fromType 1 opens the detail as from a notice; the server record then gets notifyRead.
         intent.putExtra("fromType", 1);
         intent.putExtra("academicYear", academicYear);
         TaskDetailFirstActivity fromNotice = start(intent);
         waitFor(() -> server.store().get("userTasks", "task-wk_stu1") != null
                 && server.store().get("userTasks", "task-wk_stu1").has("notifyRead"));
-        waitFor(() -> "微课：数轴".equals(((TextView) fromNotice.findViewById(R.id.tv_task_practice_title)).getText().toString()));
+        waitFor(() -> "微课：数轴".equals(textOf(fromNotice, R.id.tv_task_practice_title)));
 
-        Intent gone = new Intent(RuntimeEnvironment.getApplication(), TaskDetailFirstActivity.class);
         // An id with no task in the store, and no school year, shows the empty page instead of the
         // normal layout.
-        gone.putExtra("userTaskId", "task-deleted_stu1");
+        Intent gone = detailIntent("task-deleted_stu1");
         TaskDetailFirstActivity missing = start(gone);
         waitFor(() -> missing.findViewById(R.id.rl_task_detail_unnormal).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.findViewById(R.id.rl_task_detail_normal).getVisibility());
